The recharge page opens with a product already checked and the pay button reading 立即支付 ¥6, but on the ordinary build no test ever taps pay in that state. Only a typed amount is ordered there; the checked product is ordered only on the Play build. A wrong price or a missing order for the most direct purchase would go unnoticed. Please cover paying for the checked product on a diamond page with nothing typed, holding it to the same expectations as the typed order: right price, unpaid, balance unchanged, user still on the page. Existing checks must all remain.

The page can be paid from in two states on the ordinary build: with the product that is checked when it opens, or with an amount the user has typed. The typed-amount test sees the first state only in passing. It waits for the button, asserts that it reads 立即支付 ¥6, and then moves on to type 100. From then on everything it checks concerns the typed amount, so the label for the checked product is pinned while the purchase behind it is not.

The file's own summary shows the same gap. It lists a typed amount that is ordered unpaid, a route without a type that loads, and the Play build where the checked product goes to a billing order. Paying for the checked product through WeChat is absent, although it is the shortest path through the page: open it and tap pay.

This matters because the two states probably take their price from different places. The typed test asserts that getRechargeListItem() holds null once 100 has been entered, so a typed order cannot be reading its price from a selected product. The checked-product order presumably does exactly that. A mistake there, such as sending no price or sending the empty typed amount, would leave every assertion on the typed order satisfied.

Take the typed case with its values. The balance is seeded with 1200, the field gets 100, the button reads 立即支付 ¥100, and after the tap the pay status is "1", the order's price compares equal to 100, paid is false and the balance is still 1200. I want all of that to hold afterwards exactly as it does now, including the literal 1200.

Now take the page with nothing typed. Under the present lines the button reads 立即支付 ¥6 and there the story ends: if tapping it created an order of 0, nothing on this build would fail. With the new case the tap has to yield an order whose price compares equal to 6, and an order of 0 fails at that comparison.

The simplest route would be to copy the typed test and take out the typing. I decide against it because the part after the tap is the substance of the check: waiting for the pay status, looking the order up by the view model's order id, comparing price, paid flag and balance, then confirming that no activity was started and the page is not finishing. Two copies of that would drift, and the point is that both orders meet the same expectations. So I move it into payAndStayUnpaid, which takes the page and the expected price and returns the order for anything a single test wants to add.

Another option is to tap pay inside the typed test before typing. That is worse, because the pay status would already be non-null when the second tap happens. The wait is only for a non-null value, so it could return at once with the first order's result, and the typed order might be checked before it exists. A fresh page per order avoids that, and a failure then names the state that broke.

The balance needs care. The typed test can compare with 1200 because it seeds that amount itself. The comment in tearDown says the backend's areas live as long as the test JVM, so I do not want the new case to assume a fixed starting figure, and seeding another 1200 could disturb the typed test's literal if balances are not reset between tests. The shared check therefore reads the balance just before the tap and compares with that afterwards. The typed test keeps its comparison with 1200 on top, so it loses nothing and also gains the before-and-after comparison.

The same lifetime applies to orders. Looking one up through getOrderId() ties the check to this page's own order, whatever earlier tests have left in the map. I keep that lookup rather than searching the values for a price of 6, since the Play test also orders a checked product and, depending on the order in which tests run, its order may still be there.

The new case also asserts that the order's channel is not GOOGLE_PLAY. The tearDown resets appType to CN, so this should follow, but it makes the case say which build it is about. If the reset were ever lost and the order still got through the shared check, the failure would point at the channel instead of leaving a billing order mistaken for a WeChat one.

Before the tap, the new case asserts that getRechargeListItem() holds a value. It mirrors the typed test, where null means the typed amount has replaced the product, and together the two pin both sides of that switch. I also check that the order's currency is DIAMOND, the value passed in the type extra. The server probably records it in that form for WeChat orders as it does for Play ones; that is the one expectation to confirm when the test first runs.

Opening a diamond page takes the same intent and the same buildActivity call in the typed and Play tests, and fetching the fragment by its tag is repeated as well. The new case would be a third user of the first and payAndStayUnpaid a third user of the second, so I give each a small private helper and use them in the existing tests too. The extra stays "DIAMOND" and the tag stays the fragment's simple class name. Nothing about the Play test's expectations moves: it still reads its balance before opening the page and still waits on isGooglePlayChannel().

I leave the route test alone. It opens /wallet/recharge with no type extra, and which currency an order from there should carry is a separate question that these lines do not settle. Adding a payment to it would mean guessing at that answer, while the diamond page states its type outright.

Two smaller things follow. The opening comment enumerates the cases, so it has to mention that the default product is ordered unpaid when nothing is typed, otherwise the summary is incomplete. The comment about compareTo ignoring scale moves along with the price comparison and stays true, since 100.00 still matches 100 and 6.00 would match 6 in the same way. The only new import is assertNotNull, from the assertion class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge page against a test backend for user u2: a diamond page opened with a type
- * extra shows the balance and default product, a typed amount replaces the chosen product and is
- * ordered unpaid, the route without a type still loads, and with the backend's app type set to GP
+ * extra shows the balance and default product, that product is ordered unpaid when nothing is
+ * typed, a typed amount replaces the chosen product and is ordered unpaid too, the route without a
+ * type still loads, and with the backend's app type set to GP
  * the checked product goes to a Play billing order that ends unpaid. appType is reset to CN in
  * tearDown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,46 @@
         server.stop();
     }
 
+    /** Opens the page with the type extra for diamonds. */
+    private static RechargeActivity openDiamondPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("type", "DIAMOND");
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    private static RechargeFragment fragmentOf(RechargeActivity activity) {
+        return (RechargeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RechargeFragment.class.getSimpleName());
+    }
+
+    /**
+     * Taps pay and checks what it leaves behind: an unpaid order of the price given, the balance as
+     * it was before the tap, and the user still on this page.
+     */
+    private WalletEndpoints.Order payAndStayUnpaid(RechargeActivity activity, String price) throws Exception {
+        RechargeFragment fragment = fragmentOf(activity);
+        // Read here rather than fixed: the balance may carry over from other tests.
+        BigDecimal before = wallet.balance("u2", "diamond");
+        activity.findViewById(Ids.tVPay).performClick();
+        TestBackend.await(() -> fragment.rechargeViewModel.getPayStatus().getValue() != null);
+        // WeChat is not here: the order stays unpaid and the balance is what it was.
+        assertEquals("1", fragment.rechargeViewModel.getPayStatus().getValue());
+        WalletEndpoints.Order order = wallet.orders.get(fragment.rechargeViewModel.getOrderId());
+        // compareTo ignores scale, so a price stored as 100.00 still matches 100.
+        assertEquals(0, new BigDecimal(price).compareTo(order.price));
+        assertFalse(order.paid);
+        assertEquals(0, before.compareTo(wallet.balance("u2", "diamond")));
+        // No next activity and no finishing: the failed payment leaves the user on this page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        return order;
+    }
+
     @Test
     public void typedAmountIsOrderedAndStaysUnpaid() throws Exception {
         // 1200 seeded diamonds are expected to show grouped as "1,200"; the wait covers both the
         // loaded balance and the enabled pay button.
         wallet.change("u2", "diamond", "活动奖励", new BigDecimal("1200"), 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("type", "DIAMOND");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        RechargeActivity activity = openDiamondPage();
         TextView pay = activity.findViewById(Ids.tVPay);
         TestBackend.await(() -> pay.isEnabled() && activity.<TextView>findViewById(Ids.tVBalance).getText().toString().equals("1,200"));
         assertEquals("立即支付 ¥6", pay.getText().toString());
@@ -78,26 +113,31 @@
         custom.setText("100");
         // Runs the queued main-thread work from the text change before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RechargeFragment fragment = (RechargeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RechargeFragment.class.getSimpleName());
+        RechargeFragment fragment = fragmentOf(activity);
         // A null selected product shows the typed amount replaced it; 100 then appears on both the
         // label and the button.
         assertNull(fragment.rechargeViewModel.getRechargeListItem().getValue());
         assertEquals("100 元", activity.<TextView>findViewById(Ids.tVCustomRechargeMoney).getText().toString());
         assertEquals("立即支付 ¥100", pay.getText().toString());
 
-        pay.performClick();
-        TestBackend.await(() -> fragment.rechargeViewModel.getPayStatus().getValue() != null);
-        // WeChat is not here: the order of 100 stays unpaid and the balance is what it was.
-        assertEquals("1", fragment.rechargeViewModel.getPayStatus().getValue());
-        WalletEndpoints.Order order = wallet.orders.get(fragment.rechargeViewModel.getOrderId());
-        // compareTo ignores scale, so a price stored as 100.00 still matches 100.
-        assertEquals(0, new BigDecimal("100").compareTo(order.price));
-        assertFalse(order.paid);
+        payAndStayUnpaid(activity, "100");
         assertEquals(0, new BigDecimal("1200").compareTo(wallet.balance("u2", "diamond")));
-        // No next activity and no finishing: the failed payment leaves the user on this page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void theCheckedProductIsOrderedAndStaysUnpaid() throws Exception {
+        // Nothing is typed: the product checked when the page opens is what gets ordered.
+        RechargeActivity activity = openDiamondPage();
+        TextView pay = activity.findViewById(Ids.tVPay);
+        TestBackend.await(pay::isEnabled);
+        assertEquals("立即支付 ¥6", pay.getText().toString());
+        assertNotNull(fragmentOf(activity).rechargeViewModel.getRechargeListItem().getValue());
+
+        // The order carries the price on the button and the type the page was opened with.
+        WalletEndpoints.Order order = payAndStayUnpaid(activity, "6");
+        assertEquals("DIAMOND", order.currency);
+        // This is not the Play build, so the order must not be a Play one.
+        assertFalse("GOOGLE_PLAY".equals(order.channel));
     }
 
     @Test
@@ -117,10 +157,8 @@
         // The balance is read before opening, so the final check compares against it rather than a
         // fixed number.
         BigDecimal before = wallet.balance("u2", "diamond");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("type", "DIAMOND");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-        RechargeFragment fragment = (RechargeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RechargeFragment.class.getSimpleName());
+        RechargeActivity activity = openDiamondPage();
+        RechargeFragment fragment = fragmentOf(activity);
         TextView pay = activity.findViewById(Ids.tVPay);
         // The Play build's page: the server's products, no typed amount and no pay channels.
         TestBackend.await(() -> pay.isEnabled() && fragment.rechargeViewModel.isGooglePlayChannel());
